An attendance order carries the allowed sign-in distance only as a bare number. Every screen that wants to know whether someone is close enough must repeat the comparison and remember that zero means unlimited. Let the order itself say whether it has a distance limit and whether a measured separation in meters satisfies it, so sign-in screens agree. Stored values and existing accessors stay as they are.

Distance is a plain integer here: getDistance hands it out, setDistance stores it, and the class comment says outright that nothing compares it against a position. The number has a rule attached that the getter cannot express, because zero means there is no limit rather than a radius of nothing. The sign-in range screen already knows this: it rejects a position only when the distance is nonzero and the absolute separation is greater than it. Any other screen that needs the answer has to rediscover both halves of that condition.

I want the rule to sit beside the value it interprets. Two small questions cover it: hasDistanceLimit, which is true when Distance is not 0, and isWithinDistance, which takes a separation in meters. Measuring stays with the caller. Passing latitude and longitude in would pull map calculations into a bean that only carries state, while the screen already has a helper for that. Changing getDistance to return some huge number for "no limit" would also be wrong, since the same getter supplies the radius of the circle drawn on the map.

Take a Distance of 200. Today a caller holding a separation of 250.0 gets only 200 back and must do the comparison itself; with the new method, isWithinDistance(250.0) is false and isWithinDistance(200.0) is true, because the edge counts as inside, matching the screen's strict "greater than" rejection. With a Distance of 0, a caller comparing naively against getDistance would turn away someone 250.0 meters off, whereas isWithinDistance(250.0) returns true. I take the absolute value inside the method as well, so -250.0 is treated like 250.0, and a caller that has already done so loses nothing.

One input deserves a deliberate choice. A NaN separation is never greater than anything, so a "greater than" rejection lets it through. I write the check as "at most Distance", so NaN fails whenever a limit exists and passes only when there is none. A negative Distance makes no sense as a radius; it still counts as a limit and nothing satisfies it, which is also how the screen's condition treats it. Neither method looks at IsPointSet or Coord, so deciding whether a sign-in point exists remains the caller's job, and the class comment has to say so now that its old claim about comparisons is no longer true.

The getter and setter keep their behaviour, and no field is introduced, so the JSON the push receiver reads into these orders maps as before. Orders also travel as intent extras through Java serialization, where new public methods can alter a computed version id; that is harmless within one installed build, but it is worth checking that nothing keeps serialized orders on disk. Tests should pin a Distance of 0 with any separation, values just below, exactly at and just above a limit, a negative separation, and NaN with and without a limit.

@@ -2,8 +2,11 @@
  * Carries the state of one sign-in for an attendance group: the order and time strings, the
  * address, whether a check has happened, and the group's switches for bonus, location sign-in,
  * fixed-point sign-in and elastic start time. Every accessor just stores or returns a field.
- * Nothing here compares Distance against a position or applies the bonus, so whoever fills the
- * bean decides those values.
+ * Whoever fills the bean decides those values, and nothing here applies the bonus.
+ *
+ * hasDistanceLimit and isWithinDistance interpret Distance for a separation that the caller has
+ * already measured. They do not look at IsPointSet or Coord, so the caller still has to find out
+ * whether there is a sign-in point to measure from.
  */
 package com.rensarel.smarttradetwo.bean.epsign;
 
@@ -152,4 +155,24 @@
     public void setDistance(int distance) {
         Distance = distance;
     }
+
+    /**
+     * Whether the group limits how far from the sign-in point a member may be. A Distance of 0,
+     * which is also what the field holds when nothing fills it, means that there is no limit.
+     */
+    public boolean hasDistanceLimit() {
+        return Distance != 0;
+    }
+
+    /**
+     * Whether a position measured at the given number of meters from the sign-in point is close
+     * enough. The edge counts as inside and the sign of meters is ignored. Without a limit every
+     * position passes; with one, NaN does not.
+     */
+    public boolean isWithinDistance(double meters) {
+        if (!hasDistanceLimit()) {
+            return true;
+        }
+        return Math.abs(meters) <= Distance;
+    }
 }
